An enemy's HP field does double duty: normal values count down the remaining HP, but negative values are also read as death codes. -1000 to -9999 means "rammed by a boosting player" and pays five times the score. -10000 or lower means "remove silently" with no score and no drop. Shot damage is simply subtracted, so a big enough overkill can fall into one of those code ranges. The enemy then pays the boost bonus, or dies without score or drop. A collision can also overwrite a removal code. Shot kills should always count as ordinary kills, and the HP bar should never get a negative width.

The enemy keeps its state in one integer, m_HP. When it is positive it is real health, and the bar in Update is drawn at m_OriginHpbarX times m_HP/m_MaxHP. Once it drops to 0 or below, Update reads it as a code. From 0 down to -999 is an ordinary kill that scores m_GiveScore. From -1000 to -9999 is a boost kill that scores m_OriginGiveScore*5. At -10000 or lower the enemy only plays the death effect and sound. Both scoring ranges spawn a random drop. Communication writes the codes directly: 0 for a collision with a normal player, -1100 for a collision with a boosting one.

Hit shares the same field. It just does m_HP-=_damage, with no floor. The codes and the damage therefore overlap. Take a type "01" enemy with 15 HP that is hit for 1015 damage in one frame, whether from one strong shot or from several knives landing before the next Update. m_HP ends at -1000. Update then takes the boost branch and pays 75*5 = 375 points, where the depth-scaled m_GiveScore was meant. With 10015 or more damage, m_HP reaches -10000. That enemy dies with no score and no drop, as if some other system had removed it. Neither result has anything to do with what actually killed it.

A second path leads to the same confusion. Hit keeps subtracting after the enemy is already dead. Suppose a boosting player rams the enemy, so m_HP is -1100, and knives hit it before Update runs. Each hit pushes the value further down, and in principle it can cross -9999 and silently cancel the reward the player earned. Communication can also overwrite a code it should leave alone. If m_HP already holds -10000 or lower, which is probably set by wave-clearing code elsewhere, a boosting collision in the same frame turns it into -1100 and pays a boost reward for a removal that was never meant to score.

I could move the whole death state into a separate field and stop reading m_HP as a code. That would be cleaner. But m_HP is public, other objects probably rely on writing -10000 into it, and tests build enemies and may read m_HP after a collision. So I keep the encoding and make sure only the intended writers can reach each range. Hit becomes the only place that turns damage into HP, and it clamps at 0. It applies damage only while m_HP is above 0, and it floors the result at 0. A shot kill is then always exactly 0, which sits in the ordinary-kill range. Any code that is already set stays as it is. The hit spark is still spawned on every call, as it is today, because the knife that called Hit has still visibly struck something.

In Communication, the player's fate stays as it is. A non-boosting player who overlaps the enemy still gets m_isDie set. The only new rule is that m_HP is written only while it is above -10000, so a pending silent removal keeps its code. Writing 0 over a shot kill's 0, or over a positive value, behaves the same as before. Writing -1100 over a 0 from a same-frame shot still upgrades the kill to a boost kill. That is reasonable, because the player did ram it.

The HP bar needs its own guard. Update computes the ratio before it checks for death, so any code makes the ratio negative. At -1100 against 15 max HP, the width becomes m_OriginHpbarX times about -73. Even after the Hit clamp, codes from collisions still reach this line. I compute the ratio only when both m_MaxHP and m_HP are positive, and otherwise use 0. I also cap it at 1. With 45 of 90 HP the bar is still half width, and once dead it is zero width instead of negative. The m_MaxHP check also keeps an unknown type, where SetEnemyData leaves m_HP at 0, from dividing 0 by 0 into a NaN width.

The death branch in Update can stay as written. Its ranges are correct once only real codes can reach them, and its comment about the -10000 lower bound is still true. The header comment and the field comment should say that Hit never goes below 0, and that a collision does not overwrite a removal code.

Edge cases: a Hit with damage equal to the remaining HP gives exactly 0, the same as before. A Hit on an enemy at 0 (dead but not yet removed) now leaves it at 0 instead of making it more negative. Under the old code it would also have stayed in the ordinary range unless the damage was huge, so normal play does not change. Zero or negative damage on a live enemy behaves as before, except that the result can never go below 0.

A test should pin several cases. A type "01" enemy hit for 2000 ends with m_HP at 0. An enemy with m_HP set to -1100 keeps -1100 after a Hit. An enemy with m_HP set to -10000 keeps that value after a boosting collision. A non-boosting collision still sets the player's m_isDie and leaves the enemy at 0. Through Update, the 2000-damage kill should add m_GiveScore to the score, not five times the base, and should spawn one drop.

@@ -1,7 +1,9 @@
 /*
  * Enemy spawned above the screen in one of several lanes, descending at OBJECTSPEED with an HP bar
- * that shrinks with damage. Shots lower m_HP through Hit. A player collision in Communication sets
- * m_HP to 0 and kills the player, or sets it to -1100 when the player is boosting. Update reads
+ * that shrinks with damage. Shots lower m_HP through Hit, which never takes it below 0, so overkill
+ * damage always counts as an ordinary kill. A player collision in Communication sets m_HP to 0 and
+ * kills the player, or sets it to -1100 when the player is boosting; a value of -10000 or lower is
+ * left untouched by both. Update reads
  * m_HP as a code. 0 to -999 scores m_GiveScore and -1000 to -9999 scores five times the base; both
  * drop a random pickup. -10000 or lower only plays the death effect and sound.
  */
@@ -24,6 +26,11 @@
 	Sprite _sprite;
 	Sprite _sprite_hp_frame,_sprite_hp_bar;
 	float m_Time;
+	/**
+	 * Above 0 the enemy is alive. 0 is a shot or rammed kill (normal score), -1000 to -9999 a kill by
+	 * a boosting player (five times score), -10000 or lower a silent removal. Hit stops at 0, so only
+	 * the codes written on purpose reach the lower ranges.
+	 */
 	public int m_HP,m_MaxHP;
 	public int m_GiveMoney;
 	public int m_GiveScore;
@@ -132,7 +139,11 @@
 		_sprite.UpdateAnimation(Ticks);		
 		m_Pos.y+=OBJECTSPEED*Ticks;
 		// Bar width is the full width times HP/MaxHP, e.g. 45 of 90 HP draws it at half width.
-		_sprite_hp_bar.SetImageSize(m_OriginHpbarX*((float)m_HP/(float)m_MaxHP), _sprite_hp_bar._imagesize.y);
+		// The ratio stays between 0 and 1, so a negative death code never gives a negative width.
+		float hpratio=0f;
+		if(m_MaxHP>0 && m_HP>0)hpratio=(float)m_HP/(float)m_MaxHP;
+		if(hpratio>1f)hpratio=1f;
+		_sprite_hp_bar.SetImageSize(m_OriginHpbarX*hpratio, _sprite_hp_bar._imagesize.y);
 		
 		if(m_Pos.y>=0){
 			// The reward grows with depth: a base of 75 at y=500 gives 75*0.5 = 37.5, truncated to
@@ -192,11 +203,13 @@
 				if(m_Rect.intersect(_object.m_Rect)){
 					// A non-boosting player dies together with this enemy; a boosting one instead
 					// sets m_HP to -1100, which lands in the five-times score range in Update.
+					// A removal code of -10000 or lower is kept, so a collision in the same frame
+					// cannot turn a silent removal into a scored kill.
 					if(temp.m_BoostTime<=0){
-						m_HP=0;
+						if(m_HP>-10000)m_HP=0;
 						temp.m_isDie=true;	// 플레이어가 죽었다는 플래그 설정
 					}
-					else m_HP=-1100;					
+					else if(m_HP>-10000)m_HP=-1100;
 				}	
 										
 				if(temp.m_BoostTime>0) m_NoBoostItem=true;
@@ -208,7 +221,12 @@
 	
 	public void Hit(float _x,float _y,int _damage){
 		// Only subtracts; the death check and drop happen in the next Update.
-		m_HP-=_damage;		
+		// HP stops at 0: overkill damage must not reach the -1000 boost range or the -10000
+		// removal code, and an enemy that is already dead or coded takes no further damage.
+		if(m_HP>0){
+			m_HP-=_damage;
+			if(m_HP<0)m_HP=0;
+		}
 		// The spark uses layer 11, one above the layer-10 death effects and drops created in
 		// Update.
 		ObjectManager.GetInstance().AddObject(new Ingame_EnemyHitEffectObject(11,_x,_y));
